Plain Material widgets still show colours that do not belong to Bark. Both colour schemes set only some of the Material roles, so selected chips, navigation indicators, filled cards, menus, dialogs, bottom sheets, dividers and snackbars come out in Material's baseline purple and purple-tinted greys next to Bark's blue and neutrals. Those widgets should draw with Bark palette colours in light and in dark mode, without each screen having to pass colours itself. Colours that are already mapped must keep their values. The error containers and the scrim may stay on Material's defaults.

Both schemes pass twelve roles to their builders: the primary group, background and surface with their content colours, `onSurfaceVariant`, `error`, `onError` and `outline`. The comment above `Light` says that anything else falls back to Material's defaults, and that fallback is the problem. Apart from `surfaceTint`, which defaults to `primary`, the unset roles are not derived from the values passed in. They are fixed colours of Material's baseline scheme, which is built around purple.

The gap is wide because current Material widgets draw mostly with roles that are missing here. A selected filter chip and a navigation bar indicator use `secondaryContainer`. Filled cards, text fields and the track of an unchecked switch use `surfaceContainerHighest`, while menus, dialogs and sheets use the other container levels. Dividers use `outlineVariant`, and a snackbar uses the three inverse roles. A theme meant to let plain widgets inherit the palette therefore misses many of them.

I could pass colours at each widget instead, but every screen would have to repeat them and a new screen would forget them. I could also compute intermediate shades by blending neutrals, but that would put colours on screen that the palette does not define. The schemes are already the place where roles meet palette entries, so I fill them in there, and I use only palette entries that the schemes already use. That keeps the mapping readable as a table and needs no new import.

The accents come first. The schemes use one accent hue, blue, with `blue500`, `blue200` and `blue950`. I make `secondary` a neutral, with the same value as `onSurfaceVariant` in each scheme, so that a secondary element stays quieter than a primary one. `tertiary` repeats `primary`, because inventing a third hue is a design decision that does not belong here. Both extra containers take the same pair as `primaryContainer`, so a selected chip looks like any other highlighted Bark element.

The container levels need more care. Material expects five graded tones, but the schemes here have only two neutral planes, `background` and `surface`. If I mapped a level to the background tone, a default card on a `neutral50` screen would disappear. If I used `neutral300` for the highest level, an unchecked switch would lose its thumb, because the thumb is drawn in `outline`, which is also `neutral300` in light mode. So all five levels take the value of `surface`. The cost is that a filled text field inside a card has no visible fill of its own. Its indicator line still marks it, and I accept that over inventing shades.

`surfaceVariant` takes the background tone, which keeps it distinct from `surface`. `surfaceBright` and `surfaceDim` need attention in dark mode, because there the surface is `neutral950` and the background is `neutral900`, so the surface is presumably the darker of the two. In light mode the bright role equals the surface and the dim role equals the background, while in dark mode this is the other way round. A reader comparing the two schemes would take that for a mistake, so the comment above `Dark` explains it.

Two examples show the effect. For a selected chip in light mode, `secondaryContainer` is Material's baseline lilac, #E8DEF8, today, and it becomes `Bark.Palette.blue200` with `neutral950` content. In dark mode the same chip goes from the baseline #4A4458 to `blue950` with `neutral0` content. For a default filled card in light mode, the container is the baseline #E6E0E9 today and becomes `neutral0`, which stands out against the `neutral50` background in the same way as any other Bark surface.

A snackbar is meant to contrast with the screen, so the inverse roles take values from the opposite end of the neutrals. In light mode it becomes `neutral900` with `neutral0` text and a `blue200` action. In dark mode it becomes `neutral50` with `neutral950` text and a `blue500` action. `outlineVariant` takes the same neutral as `outline`, since I have no softer step in use between the background and the outline tone. Dividers and borders therefore match.

I leave a few roles alone. `errorContainer` and `onErrorContainer` need a soft red, and the schemes use only `red500`. The baseline pair is already red, so it does not clash the way the purple does. The scrim is black by default, which is right for Bark too. `surfaceTint` follows `primary`, so a surface with tonal elevation is tinted with `blue500`, as it is now. A widget that applies tonal elevation to a container role will now get that blue tint as well, because its colour equals `surface`. That is a Bark hue, and I do not want to change existing tinted surfaces to avoid it.

Two comments no longer fit and have to follow. The one above `Light` presents the fallback as harmless, and it should now say what an unset role gets and which ones are left out on purpose. The one above `Dark` lists the roles that both schemes share. `tertiary` and `onTertiary` join that list, and the statement about what differs has to cover the new neutral `secondary` and the inverse roles.

The surface container, bright and dim parameters exist from Material 3 version 1.2, so the project's version still has to be checked. A test should compose a small content block under the theme, once with `forceDark` set and once in light mode, and compare each newly mapped role with its palette entry. It should also check that the twelve existing roles keep their values, and that `surfaceContainerHighest` differs from both `background` and `outline` in each scheme, since those two differences keep cards and switch thumbs visible.

@@ -34,13 +34,25 @@
     )
 }
 
-// Material 3 roles mapped onto the Bark neutral/semantic palette. Anything not
-// set explicitly falls back to Material's defaults.
+// Material 3 roles mapped onto the Bark neutral/semantic palette. A role that is not set takes
+// its colour from Material's baseline scheme, whose accents and neutrals lean towards purple, so
+// the roles that common widgets draw with are all set here. The error containers and the scrim
+// are left to Material on purpose: their red and black do not clash with the palette.
+//
+// The schemes use a single accent hue, so secondary is a neutral and tertiary repeats primary.
 private val Light = lightColorScheme(
     primary = Bark.Palette.blue500,
     onPrimary = Bark.Palette.neutral0,
     primaryContainer = Bark.Palette.blue200,
     onPrimaryContainer = Bark.Palette.neutral950,
+    secondary = Bark.Palette.neutral600,
+    onSecondary = Bark.Palette.neutral0,
+    secondaryContainer = Bark.Palette.blue200,
+    onSecondaryContainer = Bark.Palette.neutral950,
+    tertiary = Bark.Palette.blue500,
+    onTertiary = Bark.Palette.neutral0,
+    tertiaryContainer = Bark.Palette.blue200,
+    onTertiaryContainer = Bark.Palette.neutral950,
     background = Bark.Palette.neutral50,
     onBackground = Bark.Palette.neutral950,
     surface = Bark.Palette.neutral0,
@@ -49,18 +61,44 @@
     error = Bark.Palette.red500,
     onError = Bark.Palette.neutral0,
     outline = Bark.Palette.neutral300,
+    outlineVariant = Bark.Palette.neutral300,
+    surfaceVariant = Bark.Palette.neutral50,
+    surfaceBright = Bark.Palette.neutral0,
+    surfaceDim = Bark.Palette.neutral50,
+    // Every container level equals surface. The background tone would hide a card on the screen,
+    // and the outline tone would hide the thumb of an unchecked switch.
+    surfaceContainerLowest = Bark.Palette.neutral0,
+    surfaceContainerLow = Bark.Palette.neutral0,
+    surfaceContainer = Bark.Palette.neutral0,
+    surfaceContainerHigh = Bark.Palette.neutral0,
+    surfaceContainerHighest = Bark.Palette.neutral0,
+    // Snackbars: the opposite end of the neutrals, with a readable accent for the action.
+    inverseSurface = Bark.Palette.neutral900,
+    inverseOnSurface = Bark.Palette.neutral0,
+    inversePrimary = Bark.Palette.blue200,
 )
 
 /**
- * Primary, onPrimary, error and onError are the same as in Light. Only the containers,
- * backgrounds, surfaces and outline differ, so a change to a shared role must be made in both
- * schemes.
+ * Sets the same roles as Light. Primary, onPrimary, tertiary, onTertiary, error and onError also
+ * have the same values there, so a change to one of them must be made in both schemes. Every
+ * other role set here differs.
+ *
+ * The surface is darker than the background in this scheme, so surfaceDim equals surface and
+ * surfaceBright equals background, the other way round from Light.
  */
 private val Dark = darkColorScheme(
     primary = Bark.Palette.blue500,
     onPrimary = Bark.Palette.neutral0,
     primaryContainer = Bark.Palette.blue950,
     onPrimaryContainer = Bark.Palette.neutral0,
+    secondary = Bark.Palette.neutral400,
+    onSecondary = Bark.Palette.neutral950,
+    secondaryContainer = Bark.Palette.blue950,
+    onSecondaryContainer = Bark.Palette.neutral0,
+    tertiary = Bark.Palette.blue500,
+    onTertiary = Bark.Palette.neutral0,
+    tertiaryContainer = Bark.Palette.blue950,
+    onTertiaryContainer = Bark.Palette.neutral0,
     background = Bark.Palette.neutral900,
     onBackground = Bark.Palette.neutral0,
     surface = Bark.Palette.neutral950,
@@ -69,6 +107,19 @@
     error = Bark.Palette.red500,
     onError = Bark.Palette.neutral0,
     outline = Bark.Palette.neutral700,
+    outlineVariant = Bark.Palette.neutral700,
+    surfaceVariant = Bark.Palette.neutral900,
+    surfaceBright = Bark.Palette.neutral900,
+    surfaceDim = Bark.Palette.neutral950,
+    // Equal to surface for the same reasons as in Light.
+    surfaceContainerLowest = Bark.Palette.neutral950,
+    surfaceContainerLow = Bark.Palette.neutral950,
+    surfaceContainer = Bark.Palette.neutral950,
+    surfaceContainerHigh = Bark.Palette.neutral950,
+    surfaceContainerHighest = Bark.Palette.neutral950,
+    inverseSurface = Bark.Palette.neutral50,
+    inverseOnSurface = Bark.Palette.neutral950,
+    inversePrimary = Bark.Palette.blue500,
 )
 
 // Material's type roles mapped onto the Bark scale.
